When a ghost pair is retired behind the car and later reused, it does not start cleanly. The ghost body still has the linear and angular velocity it had at the moment it was parked, and the joint still holds its last motor speed. A reused ghost can therefore jerk or spin at its new spot before the motor takes over, while a fresh pair starts at rest. A reused pair should begin exactly as a newly built one does: no leftover motion and a motor speed of zero until the next update sets it.

The pool works by toggling activity. In update, a pair whose pivot falls more than 50 units behind the car is parked with setActive(false) on both bodies. setPosition later finds the first inactive pivot. It moves the pivot to the requested point and the ghost heightAxle above it, switches both back on, stores the speed and resets the direction to true. No other state is touched.

That leaves two things behind. Box2D does not clear a body's velocity when the body is deactivated, and setTransform only moves it. So the ghost keeps whatever linear and angular velocity it had in its last active step. The joint keeps its last motor speed as well, because update only writes the motor for active pairs, and in the frame of retirement it writes the motor before the retirement check runs. A freshly built pair, in contrast, has zero velocity and a motor speed of 0f, since create sets rjd.motorSpeed to 0f and the body is never simulated before setPosition.

Here is an example with the values the road parts use. A ghost set with speed 100 swings with a motor speed of magnitude 100 × 1/60 ≈ 1.67 rad/s at a 60 Hz frame time. On its 7-unit arm that is a tangential speed of about 11.7 units per second. If it is retired mid-swing, it is parked with those velocities. When setPosition reuses it, the ghost reappears straight above its new pivot at angle 0, still carrying ≈1.67 rad/s and ≈11.7 units/s in whatever direction it last moved. The joint then has to fight that on the first step, which shows up as a jolt. The joint also still carries ±1.67 rad/s instead of 0 if a world step happens before the next update. With the fix, the same reuse gives velocity (0, 0), angular velocity 0 and motor speed 0, which is what a first-time pair has.

I am putting the reset in setPosition, after both bodies are moved and reactivated, and not at retirement. setPosition is the single entry point that turns an idle pair into a live one, so resetting there covers every reuse. That includes a pair that was parked while already at rest. Resetting at retirement too would be redundant, because inactive bodies do not simulate and nothing else changes their velocity while they are parked.

The reset goes into a small private helper that takes the pair list. It clears the ghost's linear and angular velocity and sets the pair's joint motor speed to zero. The helper looks the joint up through index 0, matching how update and create key jointsList by the pivot. Setting the motor speed through the joint also wakes both bodies. That is harmless, and it means a ghost that went to sleep before being parked cannot stay asleep at its new spot.

Direction and speed are left as they are today. setPosition already writes side to true and stores the new speed, and update still scales the speed by deltaTime exactly as before. The pivot is static, so it has no velocity to clear. The call signature of setPosition does not change, and the road parts that call it with speeds from 100 to 160 keep working unchanged. The only thing a caller would notice is that reused ghosts no longer carry motion over.

I also need to correct the comments. The setPosition javadoc should say that the pair's motion is cleared. The header comment should say that a woken pair starts at rest, so it does not imply that only the position and activity change.

A test should retire a ghost while it is swinging and then reuse it through setPosition. After the call, it should check that getLinearVelocity is zero, getAngularVelocity is 0 and the joint's motor speed is 0. It should also check that a pair built by the constructor and then positioned ends up in the same state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of ten swinging ghost obstacles, each a pair of bodies: a static sensor pivot
  * and a dynamic ghost body hung heightAxle above it on a motorised revolute joint. The constructor
- * builds every pair once and parks it inactive. setPosition wakes the first idle pair, update
+ * builds every pair once and parks it inactive. setPosition wakes the first idle pair at rest,
+ * clearing any velocity and motor speed left from an earlier swing, update
  * drives each joint motor and retires pairs left far behind the car, and draw renders the ghost
  * body of each active pair. The contact listener collects ghost bodies whose swing direction must
  * flip, and update applies those flips and clears that shared list. Per-pair state lives in maps
@@ -91,8 +92,9 @@
 
     /**
      * Reuses the first pair whose pivot is inactive. The ghost goes heightAxle above the pivot so
-     * the joint arm keeps its length, and the direction resets to true. If all ten pairs are
-     * active, the call does nothing.
+     * the joint arm keeps its length, and the direction resets to true. The ghost's velocities
+     * and the joint's motor speed are cleared, so a reused pair starts at rest like a fresh one.
+     * If all ten pairs are active, the call does nothing.
      */
     public void setPosition(float _x, float _y, float _speedValue) {
         for (int i = 0; i < list.size(); i++) {
@@ -101,6 +103,7 @@
                 list.get(i).get(0).setActive(true);
                 list.get(i).get(1).setTransform(_x, _y + heightAxle, 0);
                 list.get(i).get(1).setActive(true);
+                resetMotion(list.get(i));
                 speed.put(list.get(i).get(0), _speedValue);
                 side.put(list.get(i).get(1), true);
 
@@ -170,6 +173,17 @@
      */
     public float getHeight() {
         return height *2.0f;
+    }
+
+    /**
+     * Puts a pair back into the state create leaves it in: no linear or angular velocity on the
+     * ghost and a motor speed of zero. Deactivating a body does not clear its velocity, so
+     * without this a reused ghost would carry the motion it had when it was retired.
+     */
+    private void resetMotion(ArrayList<Body> pair) {
+        pair.get(1).setLinearVelocity(0f, 0f);
+        pair.get(1).setAngularVelocity(0f);
+        jointsList.get(pair.get(0)).setMotorSpeed(0f);
     }
 
     private void createLists() {
